Sampling a shape only covers its first contour. When a path is made of several separate pieces, getPoints returns points from the first piece alone, and convert builds a free-hand stroke that silently drops the rest. Converting a shape with no length also starts a stroke at the canvas origin, where nothing was drawn.

Both operations should cover every piece in path order. The converted result stays one continuous stroke, so a straight join between pieces is acceptable. A shape with no length should convert to an empty free-hand shape. Results for shapes with a single contour must not change.

Both getPoints and convert build a PathMeasure over the finished path, ask it for a length, walk from 0 to that length and then add the exact end. PathMeasure only ever looks at one contour at a time. Its getLength is the length of the current contour, and nothing in either method moves it to the next one. So everything after the first contour is never measured and never sampled.

For getPoints the effect is a list that looks complete but describes only part of the shape. Take a path with two straight contours of length 384 and 128. Today the length is read as 384, the step is 1.5, the loop gives 257 samples and the endpoint makes 258. All of them lie on the first line, and the second contributes nothing. No exception or short list hints at the loss.

In convert the same gap is worse, because the result stands in for the shape. With contours of 95 and 40 at global zoom 2 the step is 10. The loop visits 0, 10 and so on to 90, adds 95, and calls onUp. The free-hand stroke receives eleven positions and the second contour simply disappears from the converted version.

There is a related fault at the other extreme. When the path has no length, the loop in convert still runs once, since 0 <= 0 holds. getPosTan has no position to report, returns false and leaves the fresh coords array at zeros, but its result is ignored. The free constructor then gets onDown(0, 0), onMove(0, 0) and onUp, a stroke at the origin that the user never made. getPoints avoids this with its early return on a zero step, so the two methods disagree about the same input.

The two methods already share the same walk: step along, read a position, then append the exact end. Since both need the same correction, I want that walk in one private method that takes a path and a step and repeats it for each contour until nextContour reports that there are no more. Patching both loops separately would work too, but it would leave two copies of a slightly fiddly do-while to keep in agreement.

The step for getPoints needs a decision. Using 1/256 of each contour's own length would give every tiny piece as many points as the largest one, and the list would grow by more than 250 points per piece. Taking 1/256 of the total length keeps the density even across the shape and the list near its present size. In the 384 and 128 example the total is 512 and the step becomes 2. The first contour yields 193 samples plus its end, the second 65 plus its end, so the list holds 260 points and both lines are covered.

The total has to be known before sampling starts, and a PathMeasure that has moved on does not step back. I therefore use a separate short pass that adds up the contour lengths with its own PathMeasure. That means measuring the path twice, which is a modest cost next to reading a few hundred positions, and it keeps the sampling method simple because it receives a finished step.

For convert the step stays as it is, MIN_DISTANCE divided by the global zoom, because that spacing is about screen distance and not about how many pieces there are. With contours of 95 and 40 at zoom 2, the first still gives eleven positions. The second gives 0, 10, 20, 30 and 40 plus the repeated end at 40, which is six more. The stroke becomes one onDown and sixteen onMove calls, followed by the onUp that is already there.

What to do between contours is the real compromise. A free-hand stroke here is a single down, move, up sequence, so the pen cannot lift. Calling onDown again for each contour is tempting, but a new down probably starts the stroke over and would throw away the earlier pieces. Moving straight to the next contour adds a connecting stretch that the shape does not have, yet keeps everything it does have. I prefer a visible join to a silent loss, and the comment on convert should say so plainly.

The list from getPoints has the same property: it is flat and does not mark where one contour ends. Returning a nested structure would describe the pieces better, but it would change the signature for every caller, and PenConstructor overrides this method with the present return type. I keep List<Point> and document the missing boundary. Code that joins consecutive points will probably draw a join as well, which is worth a look when this goes in.

Single-contour shapes must come out exactly as before, and the arithmetic allows that. The total starts at 0 and adds one length, so it equals that length and the step is the same float. The loop uses the same start, the same bound and the same additions, and the exact end is still appended even when it repeats the last sample. I deliberately leave that repetition alone, because removing it would alter the point count for every ordinary shape.

For paths without length, the sampling method only keeps a position when getPosTan returns true, so such a contour adds nothing instead of repeating stale coordinates. getPoints still needs its zero-step check, because a step of 0 would never leave the loop. convert has a positive step for any finite positive zoom, gets an empty list back and returns the new FreeConstructor without calling any touch handler on it. It is probably fine for that object to be untouched, since that is its state before a finger lands, but its path should be checked in that state.

Two limits remain. A closed contour shorter than the convert step is still reduced to its start and end, which coincide; that happens today for small single shapes and is a question of spacing, not of missed contours. Also, whether nextContour steps past a contour of zero length in the middle of a path or stops there may depend on the platform version, so that has to be checked on a device.

Tests should pin the 384 and 128 case at 260 points, with the last one at the end of the second line. They should pin a single line of length 512 at 258 points, the number the present loop gives. For convert, a two-contour path should reach the end of its second contour, and an empty path should leave no stroke at the origin. These need a real PathMeasure, so they belong on a device or in an environment that implements it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for shape tools driven by touch callbacks. Subclasses supply the single-finger
  * handlers, the path, control points, copying, transforms and their JSON fields. This class passes
- * two-finger gestures to Hand, draws control handles, samples paths into points, turns any shape
- * into a free-hand stroke, and wraps subclass JSON with a type code. The edit flag decides whether
+ * two-finger gestures to Hand, draws control handles, samples every contour of a path into points,
+ * turns any shape into one continuous free-hand stroke, and wraps subclass JSON with a type code.
+ * The edit flag decides whether
  * destroy keeps the cached path and whether handles are mapped through the camera matrix. fromJSON
  * uses ConstructorManager to create the right subclass from the type code, then loads its fields
  * and rebuilds the cached path.
@@ -46,6 +47,10 @@
 	
 	protected static final float STROKE_SIZE = 2f;
 	protected static final int MIN_DISTANCE = 20;
+	/**
+	 * The number of steps getPoints spreads over the whole path, all contours taken together.
+	 */
+	private static final float SAMPLE_STEPS = 256f;
 
 	/**
 	 * Switches the grabbed handle to red in drawControls. Cleared by destroy.
@@ -113,23 +118,45 @@
 
 	public abstract APath getPath(boolean end);
 
+	/**
+	 * Samples the finished path, contour after contour in path order. The list does not mark where
+	 * one contour ends and the next begins. It is empty when the path has no length.
+	 */
 	public List<Point> getPoints(){
+		APath path = getPath(true);
+		// Samples at 1/256 of the total length of all contours, so the density is even across the
+		// shape. Example: contours of 384 and 128 give a step of 2. A zero-length path gives a
+		// step of 0, and the early return prevents an endless loop.
+		float increment = measureLength(path) / SAMPLE_STEPS;
+		if(increment == 0) return new ArrayList<Point>();
+		return sampleContours(path, increment);
+	}
+	
+	/**
+	 * Walks every contour of the path in steps of increment, which must be greater than 0. Each
+	 * contour contributes its start, the samples along it and its exact end. A contour without
+	 * length contributes nothing.
+	 */
+	private static List<Point> sampleContours(APath path, float increment){
 		List<Point> points = new ArrayList<Point>();
-		PathMeasure pm = new PathMeasure(getPath(true), false);
-		float length = pm.getLength();
-		// Samples at 1/256 of the length. Example: length 512 gives a step of 2. A zero-length
-		// path gives a step of 0, and the early return prevents an endless loop.
-		float increment = length / 256f;
-		if(increment == 0) return points;
+		PathMeasure pm = new PathMeasure(path, false);
 		float[] coords = new float[2];
-		for(float i = 0; i <= length; i += increment){
-			pm.getPosTan(i, coords, null);
-			points.add(new Point(coords[0], coords[1]));
-		}
-		// Float stepping may stop short of the end, so the exact endpoint is always appended. It
-		// can repeat the last sample.
-		pm.getPosTan(length, coords, null);
-		points.add(new Point(coords[0], coords[1]));
+		// PathMeasure looks at one contour at a time, so distances start again from 0 in each.
+		do{
+			float length = pm.getLength();
+			for(float i = 0; i <= length; i += increment){
+				// Without a length getPosTan returns false and leaves coords as they were, so
+				// the result has to be checked before the coordinates are used.
+				if(pm.getPosTan(i, coords, null)){
+					points.add(new Point(coords[0], coords[1]));
+				}
+			}
+			// Float stepping may stop short of the end, so the exact endpoint of the contour is
+			// always appended. It can repeat the last sample.
+			if(pm.getPosTan(length, coords, null)){
+				points.add(new Point(coords[0], coords[1]));
+			}
+		}while(pm.nextContour());
 		
 		return points;
 	}
@@ -181,26 +208,29 @@
 		return false;
 	}
 	
-	// Approximates the path with a free-hand constructor by sampling along it
+	/**
+	 * Approximates the path with a free-hand constructor by sampling along all of its contours. A
+	 * free-hand stroke cannot lift the pen, so the end of one contour is joined to the start of the
+	 * next by a straight stretch. A path without length gives an empty free-hand constructor.
+	 */
 	public Constructor convert(){
 		FreeConstructor free = new FreeConstructor();
 		APath path = getPath(true);
-		PathMeasure pm = new PathMeasure(path, false);
-		// Sample spacing is MIN_DISTANCE divided by the global zoom. The first sample starts the
-		// free stroke, and the exact end is added after the loop.
+		// Sample spacing is MIN_DISTANCE divided by the global zoom. Example: at global zoom 2 the
+		// step is 10; a contour of length 95 samples 0, 10, ... 90, and then its end point at 95
+		// is added.
 		float increment = MIN_DISTANCE/Camera.getGlobalZoom();
-		float length = pm.getLength();
-		float[] coords = new float[2];
-		// Example: at global zoom 2 the step is 10; a length of 95 samples 0, 10, ... 90, and then
-		// the end point at 95 is added.
-		for(float i = 0; i <= length; i += increment){
-			pm.getPosTan(i, coords, null);
-			// The exact comparison works because i starts at exactly 0.
-			if(i == 0) free.onDown(coords[0], coords[1]);
-			else free.onMove(coords[0], coords[1]);
+		List<Point> points = sampleContours(path, increment);
+		// Nothing to trace. Starting a stroke anyway would leave a mark at the canvas origin.
+		if(points.isEmpty()) return free;
+		// Only the very first sample puts the finger down. Another onDown for a later contour
+		// would begin a new stroke, so later contours are reached with onMove.
+		Point start = points.get(0);
+		free.onDown(start.x, start.y);
+		for(int i = 1; i < points.size(); i++){
+			Point point = points.get(i);
+			free.onMove(point.x, point.y);
 		}
-		pm.getPosTan(length, coords, null);
-		free.onMove(coords[0], coords[1]);
 		// The free constructor receives the same down, move, up sequence a finger would produce.
 		free.onUp();
 		return free;
@@ -208,6 +238,19 @@
 	
 	public abstract Constructor copy();
 	public abstract void transform(Matrix matrix);
+	
+	/**
+	 * The length of all contours of the path together. PathMeasure.getLength alone only covers the
+	 * contour it is currently on.
+	 */
+	private static float measureLength(APath path){
+		PathMeasure pm = new PathMeasure(path, false);
+		float total = 0;
+		do{
+			total += pm.getLength();
+		}while(pm.nextContour());
+		return total;
+	}
 	
 	private void refreshPath(){
 		// Used by fromJSON, because loadJSON only sets the fields.
